When someone renames a group, stray whitespace in the typed text goes out as part of the name. Outer spaces, doubled spaces and pasted line breaks are all sent as they stand, and a name made only of full-width spaces can be saved.

Tidy the name: pasted line breaks and tabs should become spaces in the field, and the name that is checked and sent should have single spaces inside and none at the ends. The save button should appear only if the tidied name is non-empty and really new, and stay hidden while the prefilled name is untouched.

The screen already has an idea of a cleaned name, but only half of it uses that idea. `onNameChanged` trims the text before deciding whether the save button shows, while `onSaveClick` passes `mNameInput.getText().toString()` untrimmed to both `mSensitiveWords.isAllowed` and `presenter.updateGroupName`. The button's rule and the value that leaves the screen therefore disagree as soon as there is a space at either end.

The trimming is also narrow. `String.trim()` only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space alone, and it never looks inside the text. A field holding nothing but a U+3000 counts as non-empty today, and the save button appears for it. Since group names are often typed with keyboards that produce that character, I want it treated as blank like any other space.

The third gap is at input time. The only filter installed in `bindViews` is `InputFilter.LengthFilter(25)`, which cares about length and nothing else. A pasted line break or tab passes through it, and unless the widget itself drops it, the break ends up in the group's name. A name is a one-line thing, so I want the break gone when it enters, where the user can see the result, as well as in the value that is sent.

Take a group called "Chess club" and a user who adds two more spaces in the middle, giving "Chess   club". Under the present lines the trimmed text differs from the current name, so the button becomes visible and a save sends the three spaces. With the new lines `tidyName` gives "Chess club", `isNewName` finds it equal to the current name, and the button stays `INVISIBLE`. There is no rename to make, and the screen now says so.

Now take the same group and a paste of "Friday\r\nchess " over the whole field. At present those 14 characters fit the limit and are sent as they are, break and trailing space included. Under the new lines the filter turns the carriage return and the line feed into a space each, so the field holds "Friday", two spaces, "chess" and a trailing space. The save then sends "Friday chess", which is 12 characters.

I split the work between the filter and the save on purpose. It is tempting to let the filter also refuse doubled or leading spaces, but that fights the user: someone inserting a word in the middle of a name passes through a moment with two adjacent spaces, and having keystrokes vanish there is irritating. The filter only does a one-for-one swap of control characters for spaces, and collapsing waits until the name is compared or sent. I also decide against writing the tidied text back with `setText` on save, because that would run the length filter over the whole text and could cut a long existing name that had been only slightly changed.

The swap being one-for-one means it never changes how much room the text takes, so the 25-character limit behaves as before on the typed text. I put the new filter ahead of the length filter so the limit sees the final characters. The limit still counts what is in the field, not the tidied form; a name with many spare spaces can therefore hit it early. That seems acceptable, since the field is what the user sees filling up.

When the filter does replace something it returns a plain `String`, so styling on the pasted text is lost. That is fine for a name, and it is safer than copying spans over: a paragraph span must sit on a paragraph boundary, and once the line break has become a space that boundary is gone, so setting the span again can throw. When there is nothing to replace, the filter returns `null`, which is the platform's way of accepting the input untouched, so ordinary typing and keyboard composition are not disturbed.

For the collapse I use a pattern over the Unicode separator and control categories. Between them they cover everything `trim()` removes, plus the full-width space, the no-break space and the Unicode line separators, and the result does not hang on how a given regex engine reads `\s`. Format characters are left out, so the zero-width joiner inside composed emoji survives. After the replacement only ordinary spaces can remain at the ends, and a plain `trim()` is enough for them.

The comparison needs care for groups whose stored name is already untidy, which the present save path allows. For a stored "Chess club " with a trailing space, the present condition compares the trimmed text with the stored name, finds them different and shows the button before anything is typed. Merely swapping in the tidied text would extend that to names with doubled spaces. Tidying the stored name as well would hide the button even from a user who removes the extra space by hand. So I check two things: the raw text must differ from the stored name, and so must the tidied text. An untouched field then offers no save, and a manual clean-up does.

That untouched check depends on the prefilled text reaching the field unaltered, which holds because `setText` comes before `setFilters` in `bindViews`. I keep that order and say so in the comment, since a later reordering would both cap a long name and flatten a stored break. Callers have nothing to adapt to: `GroupSettingActivity` builds the fragment with `newInstance(groupInfo)`, and that stays a plain `GroupInfo` argument.

Tests should pin the tidied value and the button rule together. I would cover outer spaces, doubled spaces, a lone U+3000 and a pasted "\r\n", asserting that `isAllowed` and `updateGroupName` receive the same tidied string. For the button, the cases that matter are a stored "Chess club " left untouched, which stays hidden, the same name with its trailing space deleted, which shows, and a clean "Chess club" with an extra inner space, which stays hidden. One more case should feed the filter text without control characters and expect `null`.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a group. It prefills the current name from the GroupInfo given to
- * newInstance, limits input, shows the save button only when the trimmed text is non-empty and
- * different, and hands the new name to the presenter after a local sensitive-word check. The
+ * newInstance, limits input to 25 characters on one line, shows the save button only when the
+ * tidied text is non-empty and different, and hands the tidied name to the presenter after a local
+ * sensitive-word check. Tidying collapses whitespace runs and drops them at both ends. The
  * presenter answers through showSensitiveWordsError or onUpdateGroupNameResult. On success the
  * fragment posts a GroupEvent keyed by the IM group id, which GroupMembersFragment compares with
  * its own group, and pops back through the hosting GroupSettingNavigator. The fragment must be
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 import com.dalvebex.tongzhuogame.international.ui.group_setting.event.GroupEvent;
 import com.dalvebex.tongzhuogame.international.utils.widget.ClearableEditText;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import mvp.EditGroupNamePresenter;
@@ -42,6 +46,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditGroupNameFragment extends BaseMvpFragment<EditGroupNameView, EditGroupNamePresenter> implements EditGroupNameView {
+
+    /**
+     * Any run of separators or control characters. Unlike String.trim() this also covers the
+     * full-width space, the no-break space and the Unicode line separators.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     @BindView(com.dalvebex.tongzhuogame.international.R.id.toolbar) FelixToolbar mToolbar;
 
@@ -119,9 +129,13 @@
         // Prefills the current name and moves the cursor to its end.
         mNameInput.setText(mGroupInfo.name());
         mNameInput.setSelection(mNameInput.getText().length());
-        // The 25-character limit is installed after setText, so a longer prefilled name is kept as
-        // is; only later edits are capped.
-        mNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The filters are installed after setText, so the prefilled name is kept as is even when it
+        // is longer than 25 characters or holds a line break; only later edits are filtered.
+        // isNewName relies on this to recognise an untouched name.
+        mNameInput.setFilters(new InputFilter[]{
+                this::replaceLineBreaks,
+                new InputFilter.LengthFilter(25)
+        });
         // Each text change reruns onNameChanged to toggle the save button; errors from this stream
         // are ignored.
         addSubscription(mNameInput.textChanges()
@@ -146,22 +160,54 @@
 
     private void onSaveClick(View view) {
         KeyboardUtils.hideKeyboard(mNameInput);
+        // The field keeps what was typed; only the tidied name is checked and sent.
+        String name = tidyName(mNameInput.getText().toString());
         // The local filter runs first, so a blocked name never reaches the network; the
         // presenter's server check can still reject a name and route back to
         // showSensitiveWordsError.
-        if (!mSensitiveWords.isAllowed(mNameInput.getText().toString())) {
+        if (!mSensitiveWords.isAllowed(name)) {
             showSensitiveWordsError();
         } else {
             showProgress();
-            presenter.updateGroupName(mGroupInfo, mNameInput.getText().toString());
+            presenter.updateGroupName(mGroupInfo, name);
         }
     }
 
     // The save button is only shown for a non-empty name that differs from the current one.
     private void onNameChanged(CharSequence s) {
-        mToolbar.setRightButtonVisible(
-                !TextUtils.isEmpty(s.toString().trim()) &&
-                        !TextUtils.equals(s.toString().trim(), mGroupInfo.name()) ? View.VISIBLE : View.INVISIBLE);
+        mToolbar.setRightButtonVisible(isNewName(s.toString()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The current name may itself be untidy. Comparing the raw text as well keeps the button hidden
+    // while such a name is untouched, yet still lets the user clean it up by hand.
+    private boolean isNewName(String typed) {
+        String currentName = mGroupInfo.name();
+        String tidied = tidyName(typed);
+        return !TextUtils.isEmpty(tidied) &&
+                !TextUtils.equals(typed, currentName) &&
+                !TextUtils.equals(tidied, currentName);
+    }
+
+    // Collapses each whitespace run into one space and drops it at both ends.
+    private String tidyName(String typed) {
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    // Input filter that turns line breaks, tabs and other control characters into spaces, one for
+    // one. Returning null accepts the input unchanged. A replacement is plain text, because
+    // paragraph spans of pasted text would no longer sit on a paragraph boundary.
+    private CharSequence replaceLineBreaks(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        char[] chars = new char[end - start];
+        TextUtils.getChars(source, start, end, chars, 0);
+        boolean replaced = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i])) {
+                chars[i] = ' ';
+                replaced = true;
+            }
+        }
+        return replaced ? new String(chars) : null;
     }
 
     private void clearNameInput() {
